The enterprise detail page does not recover from a failed request. When the details fail to load, a brief message appears and the page stays empty until it is reopened. When the follow state fails to load, or has not arrived yet, the follow button still works and always sends a follow request, even for an enterprise the user already follows.

Let the user retry a failed detail load from the page, in place of the brief message. This includes pages built on this one. If the page is not in front, ask on return. The follow button must not change anything until the state is known, must show that it is waiting or has failed, and must offer a retry.

The page depends on two server answers, and neither has a way back when it fails. The detail answer arrives in `showData`, whose failure branch does nothing but show the "数据获取失败" toast. The follow answer arrives in a callback inside `loadData`, and its failure branch shows the same toast. After that nothing on the page asks again, so a moment of bad network costs the user the whole visit.

The follow side is worse than a missing retry, because the button stays usable while the page has no idea what it should do. The click computes `follow` as `!"1".equals(followBtn.getTag())`, and the tag is only set in `updateFollow`. Before the answer arrives, or after it fails, the tag is null, and the expression quietly reads that as "not followed".

Take an enterprise the user already follows, with a state request that fails. Today the tag is null, `"1".equals(null)` is false, so `follow` is true and a click sends a follow request for something already followed. The user who came to unfollow gets the opposite of the intent. With the new behaviour the same click finds the null tag and asks for the state again; when `true` comes back, `updateFollow` sets the text "取消关注" and the tag "1", and only the next click sends `follow` as false.

I want to keep the tag as the carrier of the state, since it already has a natural third value: null means not known. A separate set of state constants would also work, but it would duplicate what the tag says and force every place that reads it to change. The only thing null does not distinguish is waiting from failed, and the button's enabled flag covers that: disabled while a request is out, enabled with a null tag once it has failed.

So the state request moves out of `loadData` into its own method, `loadFollowState`, because it now has two callers: the first load and a click on the failed button. It disables the button and labels it "加载中" before sending. On failure it enables the button, labels it "重试" and still shows the toast, since that text tells the user why the label changed. On success `updateFollow` sets text, tag and background as it does now and enables the button as well.

In the click handler the null check goes after `Utils.turnAutnPop`, not before it. That call can end the click today, and I see no reason to alter which clicks it gets to stop. Past it, a null tag leads to a new state request and a return, so `addContractedEnterprise` is never reached without a known state. The line that computes `follow` can stay exactly as it is.

For the details I prefer a dialog to an inline retry control. The page has no view for such a control, and adding one means touching the layout, whereas `AlertDialog` is already used here for choosing a number to call. The dialog takes "数据获取失败" as its title, so the toast in that branch becomes redundant and goes. It offers "重试" and "取消"; cancelling leaves the page as it stands, which is where a failure leaves it today.

The retry has to call `loadData` rather than a private method that repeats the detail request. `FragmentWuliubuInfo` extends this class, overrides `loadData` and hands its result to `showData`, so its failures reach the same dialog. Going through the overridable method makes the retry repeat whatever that page loads, instead of asking for an enterprise by an id it may never have set. I expect its `loadData` to be safe to run twice, as it appears to be a plain request, but that is worth checking.

Repeating `loadData` in this class also passes the follow section a second time, and that needs a guard. If the state is already known, asking again would throw the button back to waiting for nothing. If the first state request is still out, a second one would leave two answers racing to write the same button. So the state is requested only when the button is enabled and its tag is null, which is true on the first load and after a failure. A single retry then repairs both requests when both have failed.

Timing is the awkward part of showing a dialog from a network callback. A toast can appear at any time, but a dialog needs an activity, and the answer can arrive after the user has put another page on top or left altogether. Building it with a null `getActivity()` would crash, and showing it over a different page would ask about something the user is no longer looking at. Checking only for a null activity would avoid the crash and leave the second problem.

For that reason the failure branch sets a flag, `retryPending`, and shows the dialog at once only if `isResumed()` is true. Otherwise `onResume` shows it when the page comes back to the front. The flag is cleared as the dialog opens, so a trip to the home screen and back while it is showing does not stack a second one. A fragment that is gone for good never resumes, so nothing is shown for it; the late toast it would have produced today disappears too, which I consider right.

For a concrete detail case, suppose the callback delivers a null `obj` and an exception while the page is in front. Now the toast fades and the cells stay unfilled. Afterwards the dialog opens, "重试" runs `loadData`, and if the next answer is an `Enterprise`, `showData` assigns it to `ent` and calls `updateView` through the untouched success branch. If the next answer fails as well, the question simply comes up again, so there is no limit on attempts but each one is the user's own decision.

A null `obj` without an exception counts as a failure in both callbacks today, and I keep that. For the details there is nothing to fill the cells with, and for the follow state there is no value to put in the tag. In both cases asking again is the sensible offer.

Tests should pin the follow side first: with a failed state request, a click must produce a second state request and no follow request, and while a request is pending the button must be disabled. After a `true` answer, a click must send false; after a `false` answer, true. For the details, a failure in front should open one dialog, a failure while paused should open it on the next resume and only once, and a retry with the follow state already known should repeat the detail request alone. A subclass with its own `loadData` should see that method called by the retry.

@@ -48,6 +48,10 @@
     private Enterprise ent;
     private String entId;
     private Button followBtn;
+    /**
+     * Set when a failed load has yet to be put to the user, who is asked once the page is in front.
+     */
+    private boolean retryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load failed while the page was not in front.
+        if (retryPending) {
+            showRetryDialog();
+        }
+    }
+
     private void initViews() {
         rl_intro = (RelativeLayout) root.findViewById(R.id.intro);
         ll_address = (LinearLayout) root.findViewById(R.id.address);
@@ -128,22 +141,11 @@
         if (values != null && values.length > 1 && values[1]
                 && PubHelper.getClientType() == BenbenApplication.clientType.AppLC) {
             followBtn.setVisibility(View.VISIBLE);
-            // Runs alongside the detail request, so the two callbacks can arrive in either order;
-            // each touches only its own views.
-            BenbenApplication.getInstance().benRequestManager.isEnterpriseFollowed(entId, new BenRequestHandler() {
-                @Override
-                public void onRequestEnd4Object(Object obj, Exception ex) {
-                    if (ex == null && obj != null) {
-                        updateFollow((Boolean) obj);
-                    } else {
-                        ToastInstance.ShowText("数据获取失败");
-                    }
-                }
-
-                @Override
-                public void onRequestEnd4Array(ArrayList ary, Exception ex) {
-                }
-            });
+            // A retry of the details comes through here again; a follow state that is known or
+            // still being fetched is left alone.
+            if (followBtn.isEnabled() && followBtn.getTag() == null) {
+                loadFollowState();
+            }
         }
     }
 
@@ -157,8 +159,62 @@
             ent = (Enterprise) obj;
             updateView();
         } else {
-            ToastInstance.ShowText("数据获取失败");
-        }
+            // When the page is not in front, onResume asks instead.
+            retryPending = true;
+            if (isResumed()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to load again after a failure. The retry goes through loadData, so a subclass
+     * repeats its own request.
+     */
+    private void showRetryDialog() {
+        // Cleared on showing, so that a later resume does not stack a second dialog.
+        retryPending = false;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("数据获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the follow state. The button is disabled until the answer is in; after a failure
+     * it is enabled with no tag, and a click on it fetches again.
+     */
+    private void loadFollowState() {
+        followBtn.setEnabled(false);
+        followBtn.setText("加载中");
+        // Runs alongside the detail request, so the two callbacks can arrive in either order;
+        // each touches only its own views.
+        BenbenApplication.getInstance().benRequestManager.isEnterpriseFollowed(entId, new BenRequestHandler() {
+            @Override
+            public void onRequestEnd4Object(Object obj, Exception ex) {
+                if (ex == null && obj != null) {
+                    updateFollow((Boolean) obj);
+                } else {
+                    followBtn.setEnabled(true);
+                    followBtn.setText("重试");
+                    ToastInstance.ShowText("数据获取失败");
+                }
+            }
+
+            @Override
+            public void onRequestEnd4Array(ArrayList ary, Exception ex) {
+            }
+        });
     }
 
     private void updateFollow(boolean followed) {
@@ -166,6 +222,8 @@
         followBtn.setText(followed ? "取消关注" : "关注");
         followBtn.setTag(followed ? "1" : "0");
         followBtn.setBackgroundResource(followed ? R.drawable.btn_verifycode_red : R.drawable.btn_verifycode);
+        // loadFollowState disables the button while the state is being fetched.
+        followBtn.setEnabled(true);
     }
 
     private void updateView() {
@@ -226,8 +284,12 @@
         if (resid == R.id.followbtn) {
             if (Utils.turnAutnPop(getActivity()))
                 return;
-            // A missing tag, with the state not yet loaded, counts as not followed, so the click
-            // sends follow = true.
+            // A missing tag means that the follow state could not be fetched, so the click fetches
+            // it again and changes nothing.
+            if (followBtn.getTag() == null) {
+                loadFollowState();
+                return;
+            }
             final boolean follow = !"1".equals(followBtn.getTag());
             ToastInstance.ShowLoading1();
             BenbenApplication.getInstance().benRequestManager.addContractedEnterprise(entId, follow, new BenRequestHandler() {
